The channel row in the player controls drops sky sub channels that have no current show, but it never brings them back. Once dropped, such a channel is missing for the rest of the session, even after its show starts. The minute-by-minute rebuild should show every sub channel that is on air at that moment.

setChannelSelector runs on every ACTION_TIME_TICK. It sorts mChannels.items by order and writes the sorted list back. It then builds subChannelsFiltered, which keeps non-sub channels and keeps sub channels only if ChannelController.getCurrentShow returns a show. The bug is the next step: mChannels.items is replaced by that filtered list, and the boxes are built from it. The next tick filters the already filtered list, so a sub channel removed once is gone for good. The arguments bundle is handed on to the next PlayerFragment on a channel switch, and it probably holds this same Channels object. If so, the loss also carries over to the following controls.

Here is an example with order values A=1, S=2 (a sub channel) and B=3. S has no show at 20:00 and one from 20:30. At 20:00 the row is A, B and items becomes [A, B]. At the 20:30 tick the rebuild starts from [A, B], so S never appears. With the fix, items stays [A, S, B]. The 20:00 row is still A, B, and the 20:30 tick shows A, S, B.

I keep the filter result local and build the boxes from it. mChannels.items keeps the full, sorted list. Writing the sorted order back stays, because its comment depends on it and it loses no channel. I could also re-read the list from mArgs on each rebuild, but that is probably the same object and so already damaged. A local list is the smallest correct fix. The same fix handles the opposite case: a sub channel whose show ends drops out at the next tick, as before.

The comment on the tick receiver only says that sub channels drop out, so I extend it to say they can come back. The fling guard checks mChannels.items.size() == 0. It may now see a non-empty list while the row holds only the placeholder. That is harmless, because swipeHorizontal finds no neighbour and does nothing. A test should build a list with a sub channel that lacks a show, rebuild, give that channel a show, rebuild again, and check that its box appears and that mChannels.items still holds all three channels.

@@ -864,8 +864,9 @@
             }
           }
 
-          mChannels.items = subChannelsFiltered;
-          for (final Channel channel : mChannels.items) {
+          // The filtered list stays local: mChannels keeps every channel, so a sub channel whose
+          // show starts later gets its box back on the next rebuild instead of being lost for good.
+          for (final Channel channel : subChannelsFiltered) {
 
             if (channel.canPlay) {
               final ChannelBoxView box = new ChannelBoxView(getActivity());
@@ -898,8 +899,8 @@
 
   private void initTimeChange() {
     if (mTimeChangeReceiver == null) {
-      // Each minute tick rebuilds the row, so sub-channels with no current show drop out, and then
-      // posts the elapsed-time event.
+      // Each minute tick rebuilds the row, so sub-channels with no current show drop out and come
+      // back once a show starts, and then posts the elapsed-time event.
       mTimeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
